The category grid throws away its whole bind whenever a category's background colour is not exactly in a form that Color.parseColor understands. A value with stray spaces, the short "#RGB" form, hex digits without the leading "#", an empty string or a missing value makes getView throw, which takes the screen down. On top of that, every bind looks up the three child views and resolves the green cell colour again. The cell binding should be reworked so that unreadable colours degrade quietly to showing the cell's green, common colour spellings work, and recycled cells reuse their views.

Right now getView inflates a cell when convertView is null and then, on every call, runs findViewById three times, sets the cell background from mContext.getResources().getColor(R.color.green), and passes bean.getBgColor() straight to Color.parseColor for the inner LinearLayout. The comment above that call already says parseColor throws IllegalArgumentException on an unrecognised string, and nothing catches it. Since getView is driven by the grid's layout pass, one bad colour in the category data is enough to crash the list, not just the one cell.

The inputs that fail today are not exotic. parseColor only takes "#RRGGBB", "#AARRGGBB" or one of its built-in names. "4CAF50" is treated as a name and rejected. "#FFF" has the wrong length after the "#" and is rejected. " #4CAF50" with a leading space does not start with "#", so it is looked up as a name and rejected. A null value fails inside parseColor with a NullPointerException before any of that. Category colours come from data the adapter does not control, so it should tolerate these.

I want one small static helper that turns the stored string into a colour int. It trims the value; an empty or null value goes straight to a fallback. If the trimmed value starts with "#" and has exactly three hex digits after it, each digit is doubled to give the long form. If it does not start with "#" but is six or eight characters that are all hex digits, a "#" is put in front. Whatever results is handed to Color.parseColor inside a try, and IllegalArgumentException falls back too. NumberFormatException is a subclass, so a malformed hex run is covered by the same catch. Everything parseColor accepted before, names included, still gives the same colour, because a valid "#RRGGBB" is untouched and a name never passes the all-hex test; none of the names parseColor knows consists only of hex digits.

For the fallback I choose Color.TRANSPARENT and keep it in a named constant near the top of the class. The header says the outer cell is always green and only the inner layout carries the category colour, so a transparent inner layout simply shows the green cell through. That reads as "no category colour" rather than inventing a colour, and it needs no new resource. Falling back to R.color.green itself would look the same but would tie the fallback to a resource lookup for no gain.

I considered validating colours where categories are loaded instead, but the adapter is the one place that actually interprets the string, and every screen that builds this grid benefits without each caller repeating the check. Catching the exception inline around the one setBackgroundColor call would stop the crash but would not accept the common spellings, and it would leave getView harder to read than a named helper.

The second half of the rework is the view lookup. I keep a private static ViewHolder with the ImageView, the TextView and the LinearLayout, fill it once when a cell is inflated and store it with setTag; a recycled convertView gives it back through getTag. The green background of the outer cell never changes, so it is set once at inflate time from a colour resolved in the constructor and kept in a final field, instead of calling getResources().getColor on every bind. Nothing else in getView touches the outer background, so a recycled cell still carries the green it was given when inflated.

The per-position work stays in the bind: the name text, the inner background from the helper, and the icon URL, which is still built as Constant.URL_IMAGE plus Constant.URL_IMAGE_CATEGORY plus bean.getIcon() and handed to UrlImageViewHelper.setUrlDrawable with the default drawable. The ImageView, like the TextView and the LinearLayout, now comes from the holder. The comment about a recycled cell being bound again to its new position stays true and stays in place; the comment about green and the inner layout moves with the single setBackgroundColor call for the cell.

Two examples. A category with bgColor "#4CAF50" today gives 0xFF4CAF50 on the inner layout, and after the rework it gives the same 0xFF4CAF50, since the string is already in long form and goes straight to parseColor. A category with bgColor "4CAF50" today makes parseColor look up a colour name, find none and throw IllegalArgumentException out of getView; after the rework the helper sees six hex digits, prefixes "#" and returns 0xFF4CAF50. Likewise "#FFF" goes from a thrown exception to 0xFFFFFFFF, and null or "   " goes from a crash to a transparent inner layout over the green cell.

Edge cases: a lone "#" is one character long and not expanded, so parseColor rejects it and the fallback applies. "#GGG" fails the hex test, is not expanded, and parseColor rejects it. An eight-digit string without "#" is read as AARRGGBB, matching what parseColor does with the "#" form. Lower-case hex is fine because Character.digit accepts both cases. The public surface does not move: the constructor signature, getCount, getItem still returning the position, and getItemId are all as they were, so the fragment that builds the adapter with an activity and a category list compiles and behaves as before.

The file header currently states that cells are recycled without a holder and look their views up on each bind. That stops being true, so it has to describe the holder and the colour fallback instead. No new imports are needed: Color is already imported, and the helper uses only String and Character.

A test should pin the helper down directly: "#4CAF50", "4CAF50" and " #4cAf50 " all give 0xFF4CAF50; "#FFF" gives 0xFFFFFFFF; "80FF0000" gives 0x80FF0000; "red" still gives Color.RED; null, "", "#", "#GGG" and "notacolour" give Color.TRANSPARENT. At the adapter level it is worth checking that binding a list containing a category with an unreadable colour does not throw, and that getView called with a previously returned view reuses it and shows the new position's name.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per category. Each cell shows the category name, a category-specific
  * background colour on an inner layout, a fixed green background on the cell, and an icon loaded
- * from a URL built from two base constants and the icon name. Cells are recycled without a holder,
- * so each bind looks up its child views again.
+ * from a URL built from two base constants and the icon name. Child views are looked up once per
+ * inflated cell and kept in a holder on the cell's tag. A category colour that is missing or
+ * unreadable leaves the inner layout transparent, so the green cell shows, instead of failing.
  */
 package com.adapter;
 
@@ -30,6 +31,11 @@
 public class CategoryGridAdapter extends BaseAdapter {
 
     /**
+     * Used for the inner layout when a category colour cannot be read.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.TRANSPARENT;
+
+    /**
      *
      * The activity context.
      */
@@ -39,12 +45,15 @@
 
     private ArrayList<Category> data;
 
+    private final int cellBackgroundColor;
+
     private static LayoutInflater inflater = null;
 
     public CategoryGridAdapter(Context context, ArrayList<Category> d) {
         mContext = context;
         data = d;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        cellBackgroundColor = mContext.getResources().getColor(R.color.green);
     }
 
     @Override
@@ -70,26 +79,76 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
+        ViewHolder holder;
         if (convertView == null) {
             vi = inflater.inflate(R.layout.inflate_category_grid_view, parent, false);
+            holder = new ViewHolder();
+            holder.imageViewCategory = (ImageView) vi.findViewById(R.id.btn_image_view);
+            holder.categoryName = (TextView) vi.findViewById(R.id.tv_category_name);
+            holder.btnBackGround = (LinearLayout) vi.findViewById(R.id.btn_background);
+            // The outer cell always gets green, and only the inner layout takes the category colour.
+            vi.setBackgroundColor(cellBackgroundColor);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
         // A recycled cell is bound again, to the category of its new position.
         Category bean =data.get(position);
-        ImageView imageViewCategory = (ImageView) vi.findViewById(R.id.btn_image_view);
-        TextView categoryName = (TextView)vi.findViewById(R.id.tv_category_name);
-        LinearLayout btnBackGround = (LinearLayout) vi.findViewById(R.id.btn_background);
-        categoryName.setText(bean.getName());
-        // The outer cell always gets green, and only the inner layout takes the category colour.
-        vi.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-        // Color.parseColor accepts forms such as "#4CAF50" and throws IllegalArgumentException on
-        // an unrecognised string.
-        btnBackGround.setBackgroundColor(Color.parseColor(bean.getBgColor()));
+        holder.categoryName.setText(bean.getName());
+        holder.btnBackGround.setBackgroundColor(parseBackgroundColor(bean.getBgColor()));
         int defaultImage = R.drawable.default_image;
 		// For icon x.png the URL is URL_IMAGE, then URL_IMAGE_CATEGORY, then x.png.
 		String imagePath = Constant.URL_IMAGE+Constant.URL_IMAGE_CATEGORY+bean.getIcon();
-        UrlImageViewHelper.setUrlDrawable(imageViewCategory, imagePath,defaultImage);
+        UrlImageViewHelper.setUrlDrawable(holder.imageViewCategory, imagePath,defaultImage);
         
         return vi;
+    }
+
+    /**
+     * Turns a category colour string into a colour int. Accepts what Color.parseColor accepts,
+     * plus surrounding spaces, the short "#RGB" form and six or eight hex digits without "#".
+     * Anything else gives FALLBACK_BACKGROUND_COLOR.
+     */
+    private static int parseBackgroundColor(String value) {
+        if (value == null) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+        String colour = value.trim();
+        if (colour.length() == 0) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+        if (colour.charAt(0) == '#') {
+            if (colour.length() == 4 && isHex(colour, 1)) {
+                colour = "#" + colour.charAt(1) + colour.charAt(1)
+                        + colour.charAt(2) + colour.charAt(2)
+                        + colour.charAt(3) + colour.charAt(3);
+            }
+        } else if ((colour.length() == 6 || colour.length() == 8) && isHex(colour, 0)) {
+            colour = "#" + colour;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+    }
+
+    private static boolean isHex(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The child views of one inflated cell, kept on the cell's tag.
+     */
+    private static class ViewHolder {
+        ImageView imageViewCategory;
+        TextView categoryName;
+        LinearLayout btnBackGround;
     }
 
 
